The history screen's header and its back stack drift apart. A title set while a later screen is open stays in the header after the user goes back. When the activity is recreated, the header falls back to the start title whatever screen is on top, and another copy of the tab screen is opened over the restored ones, so back needs an extra press.

Each screen opened here should keep its own title, and that title should return with it on back and after recreation. Recreation should bring back exactly the screens that were open. Existing callers must keep working unchanged.

The activity has one header and a stack of fragments, but nothing ties the two together. setTitle writes its argument straight into tvTitle and keeps no record of which screen asked for it. showFragment replaces the container and adds a back stack entry, and it says nothing about the title. As long as only the tab fragment is ever shown, that is harmless, and the comment in initView admits as much by calling the title fixed. The method is public, though, and so is showFragment, so the class already invites more screens than its header can serve.

Take a concrete run. The activity starts with "Lịch sử tích điểm", a second fragment is shown and calls setTitle("Chi tiết"), and the user goes back. The class comment says that the back button pops fragments until one is left, so the tab fragment returns, yet today tvTitle still reads "Chi tiết", because popping a fragment never touches a TextView. With titles remembered per entry, the tab fragment's entry holds the start title, the second entry holds "Chi tiết", and the pop brings the start title back.

Recreation is the second half of the problem. initView ends with an unconditional showFragment(new HistoryBonusTabFragment(), null). The fragment manager restores its own back stack when an activity is recreated, so one restored entry becomes two: the old tab fragment and a fresh one on top. The first back press then reveals the same screen again instead of closing. This is easy to reach, since the branch just above requests portrait orientation, and opening the screen with the device held in landscape can itself cause a recreation.

The two faults belong together, because a title that follows the stack is only right if the stack is right. If I restored titles but still added the extra tab fragment, the copy would sit on top of the restored screens and the header would describe the wrong one. So the start fragment is opened only when the back stack is empty, and otherwise the header is taken from the top entry. I test the entry count and not whether savedInstanceState is null, because the count says what was really restored. This relies on initView running after the framework's onCreate has restored the fragments, which is probably the case in the base class but is worth confirming.

For the link between screen and title I considered a plain list, pushed in showFragment and trimmed on pop. It goes wrong because commits are asynchronous: a fragment may request another screen while its own transaction is still executing, and a list trimmed to the current count at that moment would drop the title of the screen still waiting. The identifier of the back stack entry avoids this. commitAllowingStateLoss returns it at once when the transaction joins the back stack, the entry reports the same value through getId, and it survives saving and restoring.

The fragment library also lets a transaction carry a breadcrumb title, but that has to be fixed before the commit, while setTitle is called by a screen whenever it likes. Keeping the titles in a Bundle keyed by entry identifier fits the existing call better and is already in a form that can be saved. It also means no caller has to learn a new method.

A newly shown screen must have some title before it sets one. Today it simply inherits whatever the header says, so I keep that: after the commit, showFragment makes the new entry current and stores the displayed text under it. A fragment that never calls setTitle therefore looks as it does now. Writing the value at that moment also overwrites anything left from a popped entry, should the library hand out the same identifier again.

The listener on the back stack covers every way of popping, not only the back button. It looks up the top entry, makes it current and shows its title. If an entry has no remembered title, because something committed it without going through showFragment, it adopts the text on display, so the header does not jump. I use containsKey for that check so that a null title, which blanks the header today, stays blank and is not mistaken for a missing one.

The order during a push needs care. The fragment's view is created before the listener fires, so a setTitle call from there must already land on the new entry. It does, because showFragment moves the current key as soon as the commit is requested. When the listener then runs, it finds the same entry on top and shows the title just stored.

Saving happens after the super call in onSaveInstanceState, since the fragment manager settles pending transactions while saving its own state. I then write only the titles of entries still on the stack, so popped screens leave nothing behind. A transaction committed after the state is saved can still be lost on restore, as the existing comment in showFragment says; its title is then lost along with it, which keeps the two in agreement.

Callers are not affected in how they call. BonusPointFragment opens this activity with a plain Intent and no extras, and a first start still shows the same title over the same fragment. The signatures of setTitle and both showFragment methods stay as they are. The class comment and the comment in initView do become false, as both speak of a fixed title, so they have to be reworded.

A test should pin down four things. After a first start the stack holds one entry and the start title. After showing a second fragment, setting "Chi tiết" and going back, the header shows the start title. Recreating with that second fragment open leaves two entries, not three, with "Chi tiết" in the header, and one back press then restores the start title. Finally, a second fragment that sets no title leaves the header untouched both on opening and on return.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bonus-point history screen in the same layout as BonusPointActivity, with its own
- * fixed title, and opens HistoryBonusTabFragment in the shared container at start. Fragments shown
+ * Hosts the bonus-point history screen in the same layout as BonusPointActivity and opens
+ * HistoryBonusTabFragment in the shared container at first start. Each screen shown here keeps its
+ * own title, which returns with it on back and after the activity is recreated. Fragments shown
  * here replace the container and join the back stack, so the back button pops them until one is
  * left and then closes the activity. Touches go through the same keyboard check against a
  * focus-view list that can be replaced.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -26,6 +28,14 @@
 import vn.com.mimenix.cliptv.utils.Utils;
 
 public class HistoryBonusActivity extends BaseActivity {
+    private static final String STATE_TITLES = "history_bonus_titles";
+
+    // Title of each screen, keyed by the id of its back stack entry.
+    private final Bundle mTitles = new Bundle();
+
+    // Key in mTitles of the screen that setTitle applies to.
+    private String mCurrentTitleKey;
+
     @BindView(R.id.btn_back)
     ImageView imgBack;
 
@@ -41,14 +51,49 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The title is fixed for the whole activity; HistoryBonusTabFragment does not change it.
-        setTitle("Lịch sử tích điểm");
+        // Start title; a screen shown later begins with the title on display at that moment.
+        tvTitle.setText("Lịch sử tích điểm");
         imgBack.setOnClickListener(view -> onBackPressed());
-        showFragment(new HistoryBonusTabFragment(), null);
+
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(STATE_TITLES);
+            if (savedTitles != null) {
+                mTitles.putAll(savedTitles);
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this::showTopTitle);
+        if (manager.getBackStackEntryCount() == 0) {
+            showFragment(new HistoryBonusTabFragment(), null);
+        } else {
+            // The screens were restored with the activity; opening the tab fragment again would
+            // put a second copy on top of them.
+            showTopTitle();
+        }
     }
 
     public void setTitle(String title) {
+        // Remembered for the current screen, so that it can be shown again later.
+        mTitles.putString(mCurrentTitleKey, title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * show the title that belongs to the screen on top of the back stack
+     */
+    private void showTopTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        mCurrentTitleKey = String.valueOf(manager.getBackStackEntryAt(count - 1).getId());
+        if (mTitles.containsKey(mCurrentTitleKey)) {
+            tvTitle.setText(mTitles.getString(mCurrentTitleKey));
+        } else {
+            // Not added through showFragment: it takes over the title on display.
+            setTitle(tvTitle.getText().toString());
+        }
     }
 
     @Override
@@ -56,6 +101,19 @@
         // Reuses the bonus-point layout, which supplies the back button, title and container ids
         // bound and used here.
         return R.layout.activity_bonus_point;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens still on the back stack are restored, so only their titles are kept.
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle titles = new Bundle();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            String key = String.valueOf(manager.getBackStackEntryAt(i).getId());
+            titles.putString(key, mTitles.getString(key));
+        }
+        outState.putBundle(STATE_TITLES, titles);
     }
 
     public void showFragment(Fragment fragment, Bundle bundle) {
@@ -67,9 +125,13 @@
         fragment.setArguments(bundle);
         // commitAllowingStateLoss avoids an exception after state is saved, at the cost of
         // possibly losing this change on restore.
-        getSupportFragmentManager().beginTransaction()
+        int entryId = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        // The commit runs later, but the new screen may set its title before the back stack
+        // listener is called, so it becomes the current one already here.
+        mCurrentTitleKey = String.valueOf(entryId);
+        setTitle(tvTitle.getText().toString());
     }
 
     /**
